Clean up how rows are filled and clicked in the notifications adapter. Today the adapter reaches into the view holder's widgets from outside and fetches the same list entry three separate times for one row. The holder's constructor also mixes view lookup, the slide-in animation and nested click checks in one block. The binding and click handling should each live in one clear place next to the views they use, so the row is easier to read and change. Visible behaviour must stay exactly as it is: same text, same image loading, same animation timing, same click rules.

Right now `onBindViewHolder` does all the row work itself. It calls `notifications.get(i)` three times, once each for `getTitle()`, `getDescription()` and `getNotificationImage()`, and writes straight into the holder's `Title`, `Description` and `notification_image` fields. The adapter decides what goes into which widget, while the holder only owns the widget references. Those two halves belong together, and splitting them is why the list lookup gets repeated: each line goes back to the list because there is no single place that receives one item.

The holder's constructor has a different tangle. It looks up the three views, loads and starts the `slid_left` animation, and then sets up an anonymous `View.OnClickListener`. Inside that listener there is a null check on `mListener`, and inside that a call to `getAdapterPosition()` followed by a second check against `RecyclerView.NO_POSITION`. The only call that matters, `mListener.onItemClick(position)`, sits two conditions deep in a callback that is itself inside the constructor. The comment explaining why `NO_POSITION` clicks are dropped is accurate, but it is hard to find in all that nesting.

My plan is to give the holder a package-private `bind(Notification_View)` method that sets the title, the description and the Picasso image from the one object passed in. Then `onBindViewHolder` shrinks to `myViewHolder.bind(notifications.get(i))`, and the list is read exactly once per bind. The click logic moves into a private `dispatchClick()` on the holder that uses early returns: if `mListener` is null it returns, it reads `getAdapterPosition()`, returns if that equals `RecyclerView.NO_POSITION`, and otherwise calls `mListener.onItemClick(position)`. The anonymous listener's `onClick` then only calls `dispatchClick()`. The slide-in becomes a small private `playSlideIn()` that the constructor calls in the same spot where the animation starts today.

The code suggests another route: keep binding in the adapter and just store `notifications.get(i)` in a local variable. That fixes the repeated lookup, but the adapter would still reach into the holder's fields, and the holder would still be a plain bag of views. Putting `bind` on the holder is the usual RecyclerView shape and keeps the widget-to-data mapping next to the `findViewById` calls that create those widgets. I also thought about swapping the anonymous listener for a lambda. The file consistently uses anonymous classes, so I keep that style and only make the body smaller.

I leave the holder's fields, their names and their package-private access alone. `MyViewHolder` is package-private, so another class in the package could in principle touch `Title` or `Description`, and renaming or hiding them has nothing to do with this cleanup. `MyViewHolder` stays a non-static inner class. That is required, because `dispatchClick()` reads the adapter's `mListener` and `playSlideIn()` needs the adapter's `context`, exactly as the constructor does today.

Nothing callers see changes. `Notification_Activity` builds the adapter with `new MyAdapter(this, Notifications)` and registers an `OnItemClickListener` through `setOnItemClickListener`. The constructor, the listener interface, the setter, `getItemCount` and `onCreateViewHolder` stay as they are, so that code keeps compiling and keeps receiving the same positions.

The ordering of the click checks stays the same. The old code tested `mListener != null` first and only called `getAdapterPosition()` when a listener existed. The new method returns early on a null listener before asking for the position, so the order of work is identical. `mListener` is still read when the click happens, not when the holder is created, so a listener set after rows are on screen still gets the clicks.

Animation timing is unchanged too. `playSlideIn()` is called only from the holder constructor, so it still runs once per created holder and not on every bind, and the comment about recycled rows scrolling back in without the animation stays true. I move that comment onto the new method so it sits next to the code it describes. The `NO_POSITION` comment moves into `dispatchClick()` next to its check.

Two examples. Take a list of three notifications and a bind at position 2. Today that runs `notifications.get(2)` three times and sets the title, the description and the image. After the change it runs `notifications.get(2)` once, passes that object to `bind`, and the same three setters run with the same values in the same order. For a click on a settled row at adapter position 1 with a listener set, the old code passes both checks and calls `onItemClick(1)`. The new code passes both early returns and calls `onItemClick(1)`. If a click arrives while that row is being removed, `getAdapterPosition()` gives `NO_POSITION` and both versions drop the click instead of passing -1. With no listener set, both versions do nothing.

A test should pin down that binding a holder shows the title and description of the item at that position, that a click on a bound row reports its adapter position to the registered listener, that a click with no listener set does not throw, and that a click while the position is `NO_POSITION` never reaches the listener. These can run against a RecyclerView in an instrumented or Robolectric test. The Picasso load can stay untested here, because its call is unchanged and only its receiver moves.

@@ -49,11 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-
-        myViewHolder.Title.setText(notifications.get(i).getTitle());
-        myViewHolder.Description.setText(notifications.get(i).getDescription());
-        Picasso.get().load(notifications.get(i).getNotificationImage()).into(myViewHolder.notification_image);
-
+        myViewHolder.bind(notifications.get(i));
     }
 
     @Override
@@ -72,26 +68,50 @@
             Title = itemView.findViewById(R.id.title);
             Description = itemView.findViewById(R.id.description);
             notification_image = itemView.findViewById(R.id.notification_image);
-            // The slide-in runs once, when the holder is created, not on each bind. Recycled rows
-            // therefore scroll back in without the animation.
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.slid_left);
-            itemView.startAnimation(animation);
+            playSlideIn();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition is NO_POSITION while the item is being removed or a
-                        // layout is pending. Such clicks are dropped instead of passing -1 on.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
-                    }
+                    dispatchClick();
                 }
             });
 
         }
 
+        /**
+         * Fills the row from one notification, read once per bind.
+         */
+        void bind(Notification_View notification) {
+            Title.setText(notification.getTitle());
+            Description.setText(notification.getDescription());
+            Picasso.get().load(notification.getNotificationImage()).into(notification_image);
+        }
+
+        /**
+         * The slide-in runs once, when the holder is created, not on each bind. Recycled rows
+         * therefore scroll back in without the animation.
+         */
+        private void playSlideIn() {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    R.anim.slid_left);
+            itemView.startAnimation(animation);
+        }
+
+        /**
+         * Passes a row click to the listener, if one is set.
+         */
+        private void dispatchClick() {
+            if (mListener == null) {
+                return;
+            }
+            // getAdapterPosition is NO_POSITION while the item is being removed or a
+            // layout is pending. Such clicks are dropped instead of passing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position);
+        }
+
     }
 }
